A search token can currently be built as both required and negated at once. That means a term that must appear in a note and must also be absent from it. The constructor accepts this silently. The token then travels through parsing and searching with a mode that makes no sense, and whatever the search does with it is an accident of which flag gets checked first.

Creating such a token should fail straight away. The error message should say which term was at fault and what the valid alternatives are. Very long or missing terms should still produce a readable message.

The three-argument constructor of `QueryToken` takes `raw`, `required` and `negated` and stores them without looking at how they combine. Two of the four combinations are the ones the factories produce: `required` gives (true, false) and `negated` gives (false, true). A third, `optional`, gives (false, false). The fourth, (true, true), is reachable only through the public constructor. Nothing stops it. The class comment just calls the flags "the matching mode it carries", as if every pair were a valid mode.

The pair (true, true) is a contradiction: the term must be present and must be absent. Today it is accepted and becomes a distinct value. `equals` and `hashCode` both include both flags, so it does not even compare equal to a plain negated token with the same text. In the search engine, a negated check runs before required terms are collected, so such a token is probably treated as a pure exclusion there. Other code that asks `isRequired()` first would treat it as a requirement. The behaviour depends on who looks first, and that is a latent bug in whichever caller built the token.

My fix is to reject the combination in the constructor with an `IllegalArgumentException`. The check goes before any field is assigned, so no half-built object can escape. Every other path keeps working. The one-argument constructor delegates with (true, false). The factories pass valid pairs. The query parser only uses `QueryToken.negated(value)` and `QueryToken.required(...)`, so no parsed query can hit the new error. Null handling stays as it is: a null `raw` with a valid mode still becomes an empty, trimmed token, which the search engine already skips via `isEmpty()`.

I considered resolving the conflict quietly, for instance by letting negation win. But that hides the caller's mistake. It would also make two different inputs collapse into one token, which `equals` would then report as identical. Replacing the two booleans with a mode enum would be cleaner in the long run. However, it changes a public constructor signature and getters that other classes call, so that is out of scope. A guard in the constructor keeps every existing signature and result.

The exception is only useful if the message points at the term. I quote the trimmed raw text, which is what the token would have stored. A null term shows as `<null>` rather than as an empty pair of quotes, so the two cases can be told apart. A pasted paragraph could otherwise make the message unwieldy, so the quoted text is cut to `MAX_QUOTED_LENGTH`, which is 40 characters, followed by "...". If the cut would land just after a high surrogate, I step back one character, so the excerpt never ends in half a character. The message also names the two factories as the valid ways to express "exclude" or "demand". Those are the names a caller would actually reach for.

For an example, take `new QueryToken(" Apple ", true, true)`. At present it yields a token whose `getRaw()` is "Apple", with `isRequired()` and `isNegated()` both true. With the guard it throws `IllegalArgumentException` with the message: Query token "Apple" cannot be both required and negated; use QueryToken.negated(...) to exclude the term or QueryToken.required(...) to demand it. Calling `new QueryToken(null, true, true)` gives the same sentence with `<null>` in place of the quoted term. By contrast, `new QueryToken(null, false, true)` still returns an empty negated token, exactly as before.

The documentation needs to match. The class comment will state that a token is required, optional or negated, and that required and negated exclude each other. The constructor comment will describe its parameters, including the existing null-to-empty and trimming behaviour, and declare the `@throws`. The `isNegated()` and `isRequired()` getters will say they are never both true. That invariant is what callers can now rely on instead of guessing at precedence.

I keep the message building in private static helpers at the end of the class, after `toString`. The constructor then stays a short guard followed by the same assignments as before. The helpers work on the raw argument rather than on fields, because they run before any field is set.

Nothing else changes. `toString`, `equals`, `hashCode`, normalisation and the factories keep their exact behaviour for every valid combination. No stored format or protocol is involved, since tokens are built fresh from each query.

Tests should check five things. Constructing with both flags true throws `IllegalArgumentException`, and the message contains the quoted, trimmed term. A term longer than 40 characters appears in the message as its first 40 characters plus "...". A null term appears as `<null>`. The other three flag combinations, the one-argument constructor and all three factories still produce tokens with the same raw text, normalised text and flags as now. A null term with a valid mode still gives an empty token.

@@ -8,6 +8,10 @@
 /**
  * A single parsed search term: a raw text fragment plus the matching mode it
  * carries.
+ * <p>
+ * A token is either required, optional or negated. Required and negated are
+ * mutually exclusive: a term that must both appear in and be absent from a
+ * note has no sensible meaning, so such a token is rejected on creation.
  */
 public final class QueryToken {
     private final String raw;
@@ -15,13 +19,28 @@
     private final boolean required;
     private final boolean negated;
 
+    /** Longest excerpt of the raw term quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /** A required, positive token. */
     public QueryToken(String raw) {
         this(raw, true, false);
     }
 
-    /** A token with the given matching mode. */
+    /**
+     * A token with the given matching mode.
+     *
+     * @param raw the term text; {@code null} is treated as an empty term and
+     *            surrounding whitespace is trimmed
+     * @param required whether matching notes must contain the term
+     * @param negated whether matching notes must not contain the term
+     * @throws IllegalArgumentException if {@code required} and
+     *             {@code negated} are both {@code true}
+     */
     public QueryToken(String raw, boolean required, boolean negated) {
+        if (required && negated) {
+            throw new IllegalArgumentException(contradictoryModeMessage(raw));
+        }
         this.raw = raw == null ? "" : raw.trim();
         this.normalised = this.raw.toLowerCase(Locale.getDefault());
         this.required = required;
@@ -74,10 +93,18 @@
         return normalised.isEmpty();
     }
 
+    /**
+     * Returns {@code true} if matching notes must not contain this term.
+     * Never {@code true} together with {@link #isRequired()}.
+     */
     public boolean isNegated() {
         return negated;
     }
 
+    /**
+     * Returns {@code true} if matching notes must contain this term.
+     * Never {@code true} together with {@link #isNegated()}.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -91,4 +118,35 @@
     public String toString() {
         return (negated ? b.a(new byte[]{}, new byte[]{}) : "") + raw;
     }
+
+    /**
+     * Builds the message for a token that asks to be both required and
+     * negated, quoting the offending term so the caller can find it in the
+     * query.
+     */
+    private static String contradictoryModeMessage(String raw) {
+        return "Query token " + quote(raw)
+                + " cannot be both required and negated; use"
+                + " QueryToken.negated(...) to exclude the term or"
+                + " QueryToken.required(...) to demand it";
+    }
+
+    /**
+     * Quotes a raw term for an error message, showing {@code null} as such
+     * and shortening very long terms so the message stays readable.
+     */
+    private static String quote(String raw) {
+        if (raw == null) {
+            return "<null>";
+        }
+        String text = raw.trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
